The koubei list result is meant to carry five list fields: spec groups, structured levels, list entries, AK index ranking and score ranking. Each starts as an empty list, but every setter stores whatever it is given. If a parser passes null when the response lacks a block, the getter returns null. Callers loop over the score ranking list and pass the entry list to the adapter without checking for null, so a missing block crashes the page. The list getters should never return null. A missing block should read as an empty list, and a non-null list should still be kept as the same object.

This bean is a plain holder. The five collection fields are specgroup, structuredlist, list, mAkIndexEntityArrayList and mScoreRankingEntityArrayList. Each is initialised to a new empty ArrayList, so a fresh object always hands out non-null lists. The setters break that guarantee. Each one assigns its argument straight to the field, so after a setter receives null, the matching getter returns null. The existing comment on getList already says this: after setList(null) it returns null, unlike LiveListEntity.getList, which replaces a null list.

This matters because of how the fragments use the object. KinsideSeriesSpecFragment loops with result.getScoreRankingEntityArrayList().size() as the bound and never checks for null first. KoubeiSeriesSpecFragment passes t.getList() to mAdapter.loadMoreData as it is. The same fragment does check result.getAkIndexEntityArrayList() != null before calling size(), so callers are already inconsistent. Some treat these lists as possibly null and others assume they never are. The field initialisers show the intended contract is "never null". The setters are the only place that contract can be broken, because the fields are private.

Two examples make it concrete. Today, calling setScoreRankingEntityArrayList(null) and then getScoreRankingEntityArrayList().size() throws a NullPointerException on the size() call. With the fix, the same calls give a size of 0, and the ranking loop's body does not run. Today, setList(null) followed by getList() returns null, and that null goes to the adapter. With the fix, getList() returns an empty ArrayList, so loadMoreData receives an empty page instead of null.

I will put the fix in the setters, not the getters. A fallback in the getter would leave the field null and would build a new empty list on every call unless it also assigned the field. That would turn a getter into a mutator. It would also quietly lose anything a caller appended to the returned list, unless the getter stored it too. Handling null once, on the way in, keeps every getter a one-line return. The invariant then holds in a single place: the field is never null, from construction onward.

When the argument is null, the setter stores a new empty list rather than clearing the current one. A caller may still hold the previous list. The adapter, for instance, probably keeps the list it was given for an earlier page. Clearing that list in place would change data the caller owns and did not ask to have changed. A new empty list leaves the old one alone and still gives the getter something safe to return.

For a non-null argument, nothing changes. The setter keeps storing the exact reference it receives, with no copy. The getList comment promises that appends by the caller land in this object, and the parser probably fills lists after handing them over. A defensive copy would break both of those, so I leave it out.

The same handling goes into all five list setters, not just the two whose callers crash today. The bug is the same shape in each. A fix that covered only the score ranking and entry lists would leave the next caller of getSpecgroup or getStructuredlist exposed to the same trap. Object fields such as appBanner, shareInfoEntity and smallVideoEntity stay as they are. Their null is meaningful, since it says the block is absent. The comment on getAppBanner already tells callers to check those, and callers do, for example when reading appBanner into a local before use.

Several comments become false and need mending. The class header says all lists start empty; it should also say they stay non-null when given null. The getList comment says setList(null) makes it return null; it should say the getter is never null, like LiveListEntity.getList. The comments on the AK index and score ranking getters say the setter replaces the reference. That is still true for non-null lists, but the comments should add that null becomes an empty list. I will also add short comments on the specgroup and structuredlist setters so the rule is stated next to the code that enforces it.

Every existing call still compiles with the same signatures. The null check in KoubeiSeriesSpecFragment on the AK list becomes redundant but stays correct, and its size() > 0 test does the real filtering. The one behaviour a caller will notice is that a list getter that used to return null now returns an empty list. The adapter's loadMoreData probably already copes with an empty page, since an empty result is a normal case; that is worth confirming.

A unit test should pin down four things for each of the five list properties. A new object returns a non-null, empty list. After the setter receives null, the getter returns a non-null, empty list. After the setter receives a specific ArrayList, the getter returns that same instance, not an equal copy. Passing null must not empty a list that was handed out earlier, so a list obtained before setList(null) keeps its elements afterwards.

@@ -4,7 +4,8 @@
  * entries, a banner, share info, a small-video block and two ranking blocks. Every method is a
  * plain getter or setter with no logic, so consumers read whatever a parser or caller stored.
  * returnCode starts at -1, so an object whose returnCode was never set reads as a failure rather
- * than a success. All lists start empty and object fields start null.
+ * than a success. All lists start empty and never become null: a list setter given null stores a
+ * new empty list instead. Object fields start null.
  */
 package com.calbedor.plugin.koubei.bean;
 
@@ -180,7 +181,14 @@
 		return specgroup;
 	}
 
+	/**
+	 * Stores the given list itself; null is replaced by a new empty list so that getSpecgroup
+	 * never returns null.
+	 */
 	public void setSpecgroup(ArrayList<KoubeiSpecGroupEntity> specgroup) {
+		if (specgroup == null) {
+			specgroup = new ArrayList<KoubeiSpecGroupEntity>();
+		}
 		this.specgroup = specgroup;
 	}
 	
@@ -188,7 +196,14 @@
 		return structuredlist;
 	}
 
+	/**
+	 * Stores the given list itself; null is replaced by a new empty list so that
+	 * getStructuredlist never returns null.
+	 */
 	public void setStructuredlist(ArrayList<KoubeiStructuredEntity> structuredlist) {
+		if (structuredlist == null) {
+			structuredlist = new ArrayList<KoubeiStructuredEntity>();
+		}
 		this.structuredlist = structuredlist;
 	}
 
@@ -297,14 +312,22 @@
 	}
 
 	/**
-	 * Returns the stored list, so appends by the caller land in this object; after setList(null)
-	 * it returns null, unlike LiveListEntity.getList, which replaces a null list.
+	 * Returns the stored list, so appends by the caller land in this object; it is never null,
+	 * because setList(null) stores a new empty list, much as LiveListEntity.getList replaces a
+	 * null list.
 	 */
 	public ArrayList<KoubeiSeriesSpecListEntity> getList() {
 		return list;
 	}
 
+	/**
+	 * Stores the given list itself; null is replaced by a new empty list, and a list handed out
+	 * earlier is left untouched.
+	 */
 	public void setList(ArrayList<KoubeiSeriesSpecListEntity> list) {
+		if (list == null) {
+			list = new ArrayList<KoubeiSeriesSpecListEntity>();
+		}
 		this.list = list;
 	}
 
@@ -362,13 +385,19 @@
 
 	/**
 	 * The accessors drop the m prefix of mAkIndexEntityArrayList; the getter returns the field's
-	 * list itself, empty until something is added or the list is replaced.
+	 * list itself, empty until something is added or the list is replaced, and never null.
 	 */
 	public ArrayList<AkIndexRankingItemEntity> getAkIndexEntityArrayList() {
 		return mAkIndexEntityArrayList;
 	}
 
+	/**
+	 * Replaces the reference with the given list; null is replaced by a new empty list.
+	 */
 	public void setAkIndexEntityArrayList(ArrayList<AkIndexRankingItemEntity> akIndexEntityArrayList) {
+		if (akIndexEntityArrayList == null) {
+			akIndexEntityArrayList = new ArrayList<AkIndexRankingItemEntity>();
+		}
 		mAkIndexEntityArrayList = akIndexEntityArrayList;
 	}
 
@@ -381,14 +410,17 @@
 	}
 
 	/**
-	 * Same pattern as the AK index list: returns the stored list, empty by default, and the setter
-	 * replaces the reference.
+	 * Same pattern as the AK index list: returns the stored list, empty by default and never null,
+	 * and the setter replaces the reference, storing a new empty list when given null.
 	 */
 	public ArrayList<KoubeiScoreRankingItemEntity> getScoreRankingEntityArrayList() {
 		return mScoreRankingEntityArrayList;
 	}
 
 	public void setScoreRankingEntityArrayList(ArrayList<KoubeiScoreRankingItemEntity> scoreRankingEntityArrayList) {
+		if (scoreRankingEntityArrayList == null) {
+			scoreRankingEntityArrayList = new ArrayList<KoubeiScoreRankingItemEntity>();
+		}
 		mScoreRankingEntityArrayList = scoreRankingEntityArrayList;
 	}
 }
